A list fragment's footer setting is lost when its views are bound again, so a hidden no-more-data footer can come back, and calling setFooterEnabled before the views exist crashes. The last value chosen should hold for the fragment's whole life, whenever it is set.

setFooterEnabled passes its argument straight to controller and keeps nothing in the fragment. The controller is null until doCustomThingsBetweenDataAndView runs, and that method assigns a brand new ListController every time. The setting therefore lives only as long as one controller. A call made too early dereferences null, and a call made at the right moment is forgotten as soon as the method runs again, which probably happens when a fragment instance gets its view rebuilt, for example after returning from the back stack.

The choice belongs to the fragment, so the fragment should remember it and hand it to each controller it creates. I considered only skipping the call while controller is null, but that would turn a crash into a silently ignored setting and do nothing for the rebuilt case. Carrying the old controller over is no better, since it holds the previous context and views. I keep the remembered value as a nullable Boolean: null means nobody has chosen, and in that case the new controller keeps whatever default it starts with. A plain boolean would force me to repeat that default here and risk changing it for fragments that never touch the footer.

Take setFooterEnabled(false) on a fragment with no controller yet. Today it throws a NullPointerException; afterwards the value is stored and applied right after the controller is constructed. If the same call comes after binding and the views are then bound a second time, the second controller today starts without the false; afterwards it receives it. With a controller present, the call still reaches it immediately, exactly as now.

The comment on controller says setFooterEnabled needs it, which stops being true, so it has to change too. A test should pin down three cases: a value set before binding, a value surviving a second binding, and no setFooterEnabled call on the controller when nothing was chosen. Code that sets the flag directly on the public controller field bypasses the remembered value, so subclasses should go through the fragment's method.

@@ -26,10 +26,15 @@
 
 public abstract class ListBaseFragment extends LazyLoadFragment implements ListDataView {
     /**
-     * Null until doCustomThingsBetweenDataAndView runs; the forwarding methods and
-     * setFooterEnabled all need it.
+     * Null until doCustomThingsBetweenDataAndView runs, which creates a new one each time; the
+     * forwarding methods all need it.
      */
     public ListController controller;
+
+    /**
+     * Last value given to setFooterEnabled, or null to keep the controller's own default.
+     */
+    private Boolean footerEnabled;
 
     @IdRes
     public abstract int getRecyclerViewId();
@@ -59,6 +64,10 @@
     public void doCustomThingsBetweenDataAndView(View view) {
         super.doCustomThingsBetweenDataAndView(view);
         controller = new ListController(getContext());
+        // A new controller knows nothing of an earlier setFooterEnabled call.
+        if (footerEnabled != null) {
+            controller.setFooterEnabled(footerEnabled);
+        }
         // Views are looked up in the fragment's root view; a zero id or a failed cast leaves the
         // controller without that view.
         if (getRefreshLayoutId() != 0) {
@@ -211,9 +220,13 @@
 
     /**
      * Only changes the flag, which takes effect at the next list update; false keeps the
-     * no-more-data footer from being added.
+     * no-more-data footer from being added. May be called before the views are bound, and the
+     * value is kept when they are bound again.
      */
     public void setFooterEnabled(boolean enabled) {
-        controller.setFooterEnabled(enabled);
+        footerEnabled = enabled;
+        if (controller != null) {
+            controller.setFooterEnabled(enabled);
+        }
     }
 }
